Only the consignee and phone inputs report edits back through inverse listeners. The address input has no listener at all, so nothing learns that the user changed the address text. The two listeners that exist are fixed once the binding is built. Assigning a different one has no effect until a full rebind, and a full rebind also rewrites all three inputs from the bound address, which can wipe text the user is still typing. Callers should be able to attach, replace or detach a listener for each of the three inputs at any time, without touching the text.

The binding fills three EditTexts from an ObtainAddress. The address goes into nameInput, the consignee into detailInput and the phone into zipInput. Two inverse listeners are created as field initializers: nameListener, a ConsigneeWatcher, and phoneListener, an AddressPhoneWatcher. Both watcher constructors take this binding. executeBindings attaches them to detailInput and zipInput, but only when dirty bit 0x2 is set. Only invalidateAll raises that bit, and the constructor calls it.

There are two gaps here. The first is that nameInput never gets a text watcher. Whatever the user types in the address field is never reported to anyone, while the other two fields are. The second is that the listeners are plain public fields. A caller can assign a new InverseBindingListener to nameListener, but nothing reattaches it. setAddress raises only 0x1, and that pass skips the watcher block. The only way to get the new listener onto the view is invalidateAll.

That workaround costs something. invalidateAll sets 0x2, and 0x2 falls inside the 0x3 mask that guards the text refresh. So every full pass writes the address, consignee and phone from mAddress back into the inputs. Suppose the watchers have not yet pushed the user's edits into the model. Then swapping a listener this way overwrites what the user typed.

What I want is a separate way to say "this listener changed" that does not touch the text mask. The binding already encodes everything as dirty bits, so I give each listener its own bit: 0x4 for the consignee listener, 0x8 for the phone listener and 0x10 for the address listener. None of these overlaps 0x3, so a pass triggered only by them skips both setText blocks entirely. Each watcher call then tests its own bit together with 0x2. The masks are 0x6 for detailInput, 0xA for zipInput and 0x12 for nameInput. A full rebind still attaches everything, as it does today.

I considered making the listener fields observable, or having callers call invalidateAll as they do now, but both leave the text-overwrite problem in place. I also considered a single extra bit for "some listener changed" that reattaches all three watchers. That works, but it needlessly swaps watchers on inputs whose listener did not change, and per-input bits cost nothing more to test. A new bindable variable id in setVariable would tie the listeners to the layout's variable table, which I do not want to touch. So the listeners get ordinary setters: setConsigneeListener, setPhoneListener and setAddressListener. They follow the exact shape of setAddress. Each stores the field first, raises its bit under the lock, then calls super.requestRebind(). Because the field is written before the bit, the pass that sees the bit also sees the new listener. They do not call notifyPropertyChanged, because these are not bindable properties.

The existing fields keep their names and stay public and assignable. nameListener and phoneListener are still initialised with the two watcher classes, so anything that builds those watchers from this binding, or reads the fields, behaves as before. The new addressListener field starts as null. On the first full pass, setTextWatcher is then called on nameInput with every argument null. TextViewBindingAdapter treats that as "no watcher": it tracks null for the view and has no previous watcher to remove, so the default behaviour of nameInput is unchanged. The same mechanism gives detaching for free. Passing null to any of the setters makes the next pass remove the previously tracked watcher from that input.

Ordering inside a pass matters for the existing comment. On a full pass the text is still written before the watchers are attached, so the initial fill does not fire them. That sentence stays true and now covers the address watcher too, so I extend it rather than replace it. I also spell out in that comment which input feeds which listener, since the pairing is deliberately crossed (nameListener serves detailInput). A reader adding the third watcher could easily put it on the wrong view.

Concurrency follows what the file already does. executeBindings snapshots and clears mDirtyFlags under the lock. If a listener setter runs mid-pass, its bit is raised again after the clear and causes another pass, exactly as a late setAddress would. hasPendingBindings tests mDirtyFlags != 0, so it already reports the new bits as pending without any change. invalidateAll keeps assigning 0x2 outright. That is still correct, because 0x2 on its own covers all three watchers. I note that beside the assignment so nobody thinks the listener bits need to be or-ed in there.

Here is an example. The binding holds an address whose strings are "Road 1", "c1" and "123", and the user has typed "Road 12" into nameInput without it reaching the model. Today, reassigning nameListener and then calling invalidateAll gives flags 0x2. The 0x3 test passes, so nameInput is reset to "Road 1" and the typed "2" is lost. Both watchers are then reattached. With the setters, setConsigneeListener(x) gives flags 0x4. Since 0x4 & 0x3 is 0, no text is written. 0x4 & 0x6 is nonzero, so detailInput gets a watcher for x. 0x4 & 0xA and 0x4 & 0x12 are both 0, so the other two inputs keep their current watchers. nameInput still shows "Road 12".

A second example is setAddressListener(y) on a fresh binding after its first pass. The flags become 0x10, and 0x10 & 0x12 is nonzero, so nameInput gets its first watcher. From then on, typing in the address field calls y.onChange. If setAddress and setPhoneListener land before the same pass, the flags are 0x9. The text is refreshed because 0x9 & 0x3 is 0x1, and after that only the zipInput watcher is swapped, because 0x9 & 0xA is 0x8.

One edge case is setting the same listener twice. Each call raises the bit again, and setTextWatcher builds a fresh TextWatcher and removes the previous one, which is harmless and matches what every full rebind already does. Another edge case is setting a listener before the first pass has run. The constructor's invalidateAll has already put 0x2 in the flags, and the setter only ors in its bit, so the first pass attaches the listener the setter stored.

The class header describes when watchers are attached, so it would become false. I rewrite its last sentence to name the three listener bits and say that they reattach a watcher without rewriting text. The field comment says "both listeners exist" before the first pass, and I broaden it to mention the address listener starting empty. The comment on the text refresh says "Either bit", which was accurate with two bits but is ambiguous with five. I make it name 0x1 and 0x2 and state that the listener bits leave the text alone.

A test should pin down these points. After construction and one executePendingBindings, nameInput has no listener firing. After setAddressListener with a recording listener and another pass, typing in nameInput calls it. After setConsigneeListener, the inputs keep whatever text was typed into them even though mAddress differs, while edits in detailInput now reach the new listener and not the old one. Passing null detaches the watcher, so further typing reaches nobody. Finally, invalidateAll still refreshes all three texts and attaches all three watchers.

@@ -3,7 +3,9 @@
  * hooks two of them to inverse-binding listeners. setAddress stores the item and raises dirty bit
  * 0x1, and invalidateAll, which the constructor calls, sets bit 0x2. executeBindings copies the
  * address, consignee and phone into nameInput, detailInput and zipInput when either bit is set,
- * but attaches the text watchers only when 0x2 is set.
+ * but attaches the text watchers only when 0x2 is set or when a listener setter raised the bit of
+ * that input (0x4 consignee, 0x8 phone, 0x10 address); those bits reattach a watcher without
+ * rewriting any text.
  */
 package app.ui.binding2;
 
@@ -44,11 +46,14 @@
     }
     public final ConstraintLayout rootLayout;
     /**
-     * Field initializers run right after the super call, so both listeners exist before
-     * invalidateAll schedules the first executeBindings, which attaches them.
+     * Field initializers run right after the super call, so both default listeners exist before
+     * invalidateAll schedules the first executeBindings, which attaches them. The address listener
+     * starts empty, so nameInput has no watcher until setAddressListener is called. Assigning these
+     * fields directly does not reattach anything; use the setters for that.
      */
     public InverseBindingListener nameListener = new ConsigneeWatcher(ObtainAddressBinding.this);
     public InverseBindingListener phoneListener = new AddressPhoneWatcher(ObtainAddressBinding.this);
+    public InverseBindingListener addressListener = null;
     public long mDirtyFlags = -1;
 
     public ObtainAddressBinding(DataBindingComponent component, View root) {
@@ -98,6 +103,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the listener fed by edits in detailInput. Only bit 0x4 is raised, so the next pass
+     * swaps the watcher without writing the address back into the inputs. Null detaches it.
+     */
+    public void setConsigneeListener(InverseBindingListener listener) {
+        nameListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the listener fed by edits in zipInput. Only bit 0x8 is raised, so the next pass
+     * swaps the watcher without writing the address back into the inputs. Null detaches it.
+     */
+    public void setPhoneListener(InverseBindingListener listener) {
+        phoneListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener fed by edits in nameInput, which holds the address text. Only bit 0x10 is
+     * raised, so the next pass attaches the watcher without writing the address back into the
+     * inputs. Null detaches it.
+     */
+    public void setAddressListener(InverseBindingListener listener) {
+        addressListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,8 +160,9 @@
         String addressConsignee = null;
         WelfareObtainDetail.ObtainAddress address = mAddress;
 
-        // Either bit triggers a refresh. A null address leaves all three strings null, and they
-        // are still written to the inputs.
+        // Either 0x1 or 0x2 triggers a refresh; the listener bits 0x4, 0x8 and 0x10 leave the text
+        // alone. A null address leaves all three strings null, and they are still written to the
+        // inputs.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (address != null) {
@@ -139,14 +182,23 @@
             TextViewBindingAdapter.setText(this.detailInput, addressConsignee);
             TextViewBindingAdapter.setText(this.zipInput, addressPhone);
         }
-        // on a full rebind, attach the two-way change listeners
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            // In the first full pass the text above is set before these watchers exist, so the
-            // initial fill does not fire them. Afterwards, edits in detailInput call
-            // nameListener.onChange and edits in zipInput call phoneListener.onChange.
+        // on a full rebind, attach the two-way change listeners; a replaced listener is attached
+        // on its own bit alone, without touching the text above
+        // In the first full pass the text above is set before these watchers exist, so the
+        // initial fill does not fire them. Afterwards, edits in detailInput call
+        // nameListener.onChange, edits in zipInput call phoneListener.onChange and edits in
+        // nameInput call addressListener.onChange. A null listener removes the watcher.
+        if ((dirtyFlags & 0x6L) != 0) {
+
             TextViewBindingAdapter.setTextWatcher(this.detailInput, null, null, null, nameListener);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+
             TextViewBindingAdapter.setTextWatcher(this.zipInput, null, null, null, phoneListener);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, addressListener);
         }
     }
 
@@ -163,6 +215,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 alone reattaches all three watchers, so the listener bits need not be raised.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
